The ad check that asks the server does not always leave the stored "isOkay" flag matching the server's answer. If the server returns `success` "1" but a `_status` other than "1", the flag is not updated, so an earlier true keeps ads on indefinitely. Error replies such as a 500 or 503 are parsed as if they were real answers and are never retried. A 200 reply without a body crashes the check instead of being retried. After a completed check, the flag should reflect what the server actually said, and error replies should count as failed attempts.

The server-driven check makes up to five HTTP attempts with a doubling backoff, reads the body, parses it as JSON and then decides whether to write the "isOkay" flag. The three screens that extend this base activity probably rely on isAdsAllowToDisplay afterwards, so the stored value is what users actually experience.

The first weakness is in the decision block. When `success` equals "1", the code reads the first element of `ad_status` and writes true only if `_status` equals "1". There is no write for any other `_status`. The existing comment already says that in this case "the flag keeps its old value." This means the server can switch ads on but can never switch them off again. Once a reply with `_status` "1" has stored true, a later reply of `{"success":"1","ad_status":[{"_status":"0"}]}` leaves true in place. isAdsAllowToDisplay then keeps returning true. That is a real logic bug: the server has answered the question, and the answer is being ignored.

The `else` branch, for any `success` other than "1", writes true. That looks like a deliberate fallback: when the server says it could not answer, the app leaves ads allowed. The same behaviour is written into the comment. I will keep that fallback unchanged, because changing it would be a policy decision rather than a fix. I will only add a comment saying it is intentional.

The second weakness is in the retry loop. It treats any reply that `execute` returns as success and breaks out with the stream. Only an IOException counts as a failure. A 503 from an overloaded server, or a 404 from a misrouted proxy, goes straight into parsing. If such a body happens to be JSON with a `success` field other than "1", the old code writes true on the first attempt. If it is HTML, the JSON parse fails and the flag stays as it is, with no retry. Either way, the backoff and retry budget that the loop exists for is never used for the most common kind of server trouble.

The third weakness is the entity. `httpResponse.getEntity()` can return null, for example on a 204 reply. `httpEntity.getContent()` then throws a NullPointerException. That exception is not an IOException, so it escapes the loop and the whole method. It probably takes down whatever background thread the caller runs the check on. It should be treated as a failed attempt like any other.

For the decision block, the simplest correct shape is a single write of the boolean `_status.equals("1")` whenever `success` is "1". This covers both the "1" and the not-"1" cases in one line, so neither can be forgotten again. I also want one place that knows how to write the flag. Today the same four lines of getSharedPreferences, edit, putBoolean and commit appear three times. They already write the same constant, and the bug came from one of the needed copies simply not existing. I will add a small private `storeAdsFlag(boolean)` that writes the "MyPrefs"/"isOkay" pair with commit(). Every write path, including the plain checkForAdsToDisplay, will go through it. The preference file name, key and type stay exactly as they are, so saved data and isAdsAllowToDisplay keep working unchanged. Because the helper is private, nothing in the subclasses can come to depend on it.

For the status code, the loop's own structure suggests the fix. Throwing an IOException inside the try sends a non-200 reply through the existing catch. That catch prints the stack trace, returns after the fifth failure without touching the flag, and otherwise sleeps for `backoff` and doubles it. A separate retry path for HTTP errors would duplicate all of that, with its own chance of drifting from the original. Before throwing, I call `consumeContent()` on the entity when there is one, so the connection is released rather than left half-read while the next attempt opens a new client. `consumeContent` can itself throw an IOException, which lands in the same catch and simply counts as that attempt failing. That is acceptable.

I considered accepting any 2xx instead of exactly 200. The server is queried with a plain GET and is expected to return a JSON document. Anything other than 200, such as a 204 or 206, does not carry the full document that the parser needs. So checking `HttpStatus.SC_OK` exactly is both stricter and clearer. `HttpStatus` comes from the same org.apache.http package the file already uses, so it needs only one import line. The status itself is read through `getStatusLine().getStatusCode()`, which needs no further import.

The null-entity case becomes an explicit `throw new IOException(...)` after the status check. It therefore follows the same retry path, and `is` can only leave the loop non-null. The later `is.close()` in the finally block was already reached only after `getContent()` under the old flow, and that stays the same. The comment on the break has to change from "first success" to "first 200 reply", and the comment in the catch should say that non-200 replies are included among the failures that end in a return without touching the flag. The header comment's description of the retries also needs that qualifier.

Here are some cases, comparing the current lines with the new ones:

- Flag currently true, server returns 200 with `{"success":"1","ad_status":[{"_status":"0"}]}`. Today the flag stays true. After the change it becomes false.
- Flag absent, server returns 200 with `_status` "1". Both versions store true.
- Server returns 503 with `{"success":"0"}`. Today that stores true on attempt one. After the change the loop sleeps the initial backoff of 2000 to 2999 ms, tries again, and after five such replies returns with the flag untouched.
- Server returns 200 with no entity. Today that throws a NullPointerException out of the method. After the change it retries in the same way.

Some cases are unchanged. A reply with `success` "1" and an empty `ad_status` array still makes `get(0)` throw a JSONException, which is caught and leaves the flag alone. A missing `_status` key behaves the same way. Malformed JSON and an empty body also still leave it unchanged. None of these carry an answer, so not writing is correct. The `else` branch still writes true. checkForAdsToDisplay still writes true unconditionally and synchronously. It now does so through the helper, and its comment about commit() moves to the helper, where it still holds.

Callers see two differences. First, an explicit "off" from the server now actually turns ads off. Second, a check against a failing server now takes longer and ends without a write, instead of sometimes writing true immediately. The second difference only matters to code that expects a quick return. Since the method already sleeps and does network I/O, it is probably already off the main thread, though that still has to be checked for each caller.

A test should stub the HTTP layer and assert on the stored flag. Seed true, serve `success` "1" with `_status` "0", and expect false. Serve a 500 with a JSON body of `success` "0" five times, and expect the flag to keep its seeded value, with five attempts made. Serve a 200 with a null entity, then a valid reply, and expect the second attempt's answer to be stored. Serve `success` "0" with a 200 and expect true, to pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for the app's activities around one stored flag, the boolean "isOkay" in
  * the private "MyPrefs" preferences. checkForAdsToDisplay writes the flag directly.
- * checkForAdsToDisplay2 fetches a JSON reply over HTTP with retries and sets the flag according to
- * its fields. isAdsAllowToDisplay reads the flag back and treats a missing key as false.
+ * checkForAdsToDisplay2 fetches a JSON reply over HTTP, retrying on network errors and on replies
+ * other than 200, and sets the flag according to its fields. isAdsAllowToDisplay reads the flag
+ * back and treats a missing key as false.
  * checkForAdsToDisplay2 blocks on network I/O and Thread.sleep, and Android rejects network calls
  * on the main thread.
  */
@@ -22,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -40,10 +42,18 @@
     private final Random random = new Random();
 
     protected void checkForAdsToDisplay(String url){
+		// Sets the flag to true without any network check.
+		storeAdsFlag(true);
+    }
+    
+    /**
+     * Writes the "isOkay" flag to the private "MyPrefs" preferences. commit() writes it
+     * synchronously, so a following isAdsAllowToDisplay call sees the new value.
+     */
+    private void storeAdsFlag(boolean allowed){
     	SharedPreferences _sharedpreferences = getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
 		SharedPreferences.Editor _editor = _sharedpreferences.edit();
-		// Sets the flag to true without any network check. commit() writes it synchronously.
-		_editor.putBoolean("isOkay", true);
+		_editor.putBoolean("isOkay", allowed);
 		_editor.commit();
     }
     
@@ -62,13 +72,24 @@
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    // An error page is not an answer about ads. Release the connection and
+                    // retry it like a network failure.
+                    if (httpEntity != null)
+                        httpEntity.consumeContent();
+                    throw new IOException("Unexpected HTTP status " + statusCode);
+                }
+                if (httpEntity == null)
+                    throw new IOException("Empty HTTP response");
                 is = httpEntity.getContent();
-                // Leaves the loop on the first success, with the response stream still open in is.
+                // Leaves the loop on the first 200 reply, with the response stream still open in is.
                 break;
             }
             catch (IOException e) {
             	e.printStackTrace();
-            	// After the fifth failure the method returns without touching the flag.
+            	// After the fifth failure, network error or non-200 reply alike, the method
+            	// returns without touching the flag.
             	if (i == MAX_ATTEMPTS)
                     return;
                 try {
@@ -115,9 +136,8 @@
         	try {
 				JSONObject jMain = new JSONObject(responce);
 				String success = jMain.getString("success");
-				// The flag becomes true when success is "1" and the first record's _status is "1".
-				// It also becomes true for any other success value. When success is "1" but
-				// _status is not, the flag keeps its old value.
+				// When success is "1" the flag follows the first record's _status: true for "1",
+				// false for anything else. Any other success value sets it to true.
 				if(success.equals("1")){
 					JSONArray ad_status = jMain.getJSONArray("ad_status");
 					// Only the first element is read. An empty array makes get throw
@@ -125,18 +145,12 @@
 					JSONObject j = (JSONObject) ad_status.get(0);//It is JSON object have only one record so direct get index zero
 					
 					String _status = j.getString("_status");
-					if(_status.equals("1")){
-						SharedPreferences _sharedpreferences = getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
-						SharedPreferences.Editor _editor = _sharedpreferences.edit();
-						_editor.putBoolean("isOkay", true);
-						_editor.commit();
-					}
+					// Any _status other than "1" switches ads off, so an earlier true does not linger.
+					storeAdsFlag(_status.equals("1"));
 				}
 				else {
-					SharedPreferences _sharedpreferences = getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
-					SharedPreferences.Editor _editor = _sharedpreferences.edit();
-					_editor.putBoolean("isOkay", true);
-					_editor.commit();
+					// The server could not answer about ads; keep the fallback of allowing them.
+					storeAdsFlag(true);
 				}
 			} catch (JSONException e) {
 				// Missing keys or malformed JSON end here and leave the flag unchanged.
